On the message block list, every action that needs confirming opens its own dialog, even when the user has just answered the same question. Someone working through several entries has to confirm each one again. Let the user choose, in the dialog, not to be asked that same question again during this visit. The choice should be off by default and count only if they go on to confirm. Questions with a different text must still be asked. The choice should survive the screen being recreated, and be forgotten once the user leaves it.

The observer on `viewModel.uiChanges.sureDialog` treats every `QuerySure` alike. If the activity is not finishing, it opens a confirmation with the event's title, and `sure.getiSure().Ok()` runs only from the positive button. Nothing is kept between events, so the tenth identical question costs as many taps as the first. On a block list, where a user may well want to handle several entries in one go, that is tedious.

The smallest useful answer is a check box in the dialog that already opens. The call chain goes through `onPositive(...)` and `show()`, so what `DialogUtils.Confirm` returns is evidently the Material Dialogs builder. That builder has `checkBoxPrompt`, and the dialog handed to the callback can report `isPromptCheckBoxChecked()`. I therefore need no custom layout, and the helper can stay as it is. The label is a literal in the observer, just as the dialog heading "温馨提示" is.

The main decision is what the choice covers. A single flag for the whole screen would be simpler, but it would also silence questions the user has never read, and a milder question could then wave through a harsher one. I remember the exact title instead, in a set of strings. If the view model puts a person's name into the title, each person still gets a dialog, so the feature helps less there but never confirms something unseen. Whether the titles are constant still has to be checked in the view model; I would rather err towards asking.

Take two events that both carry the title "移出黑名单？". Under the present lines each one opens a dialog, and each `Ok()` waits for its own press. Under the new lines the first event still opens a dialog, now with an unticked box. If the user ticks it and confirms, the title goes into `silencedTitles` and `Ok()` runs. The second event finds its title in the set and runs `Ok()` straight away. An event titled "清空黑名单？" is not in the set, so it opens a dialog as it does today.

The title is recorded only inside the positive callback. Ticking the box and then cancelling or dismissing the dialog leaves the set untouched, because silence from then on means yes, and the user has not said yes. A user who never touches the box gets the present behaviour: one dialog per event, and `Ok()` on the positive press. The finishing check still encloses everything, so a silenced question does not run its action on an activity that is on its way out either.

The choice should last for one visit. An instance field gives that, since `MessageCenterActivity` opens this screen with a plain `startActivity` and each new opening starts with an empty set. A field alone would be lost on rotation, though, and the user would be asked again for no visible reason. So I write the titles out in `onSaveInstanceState` and read them back in `initContentView`, which already receives the saved bundle. I prefer that to `onRestoreInstanceState`, which runs after the activity has started, when an event could already have been delivered. Preferences on disk would be wrong here, because a yes given today should not still be answering for the user next month.

One consequence deserves care. A silenced `Ok()` runs during delivery of the event instead of on a later click. If `sureDialog` replayed its last value to a new observer, a recreated activity would repeat the action without asking, where today it would merely reopen the dialog. It is probably a one-shot event, since a dialog reappearing after every rotation would be an obvious nuisance already, but that has to be confirmed before this goes in.

Two comments stop being true and need to follow. The class comment says an event opens a dialog whose positive button runs the action, and the one inside the observer says `Ok` runs only on that press. Both now have to mention the silenced case. 

A test should send two events with the same title, tick the box and confirm the first, then expect the second `Ok()` to run with no dialog. It should also expect a dialog for a different title, for the same title after a ticked but cancelled dialog, and for the same title in a freshly opened activity. Recreating the activity from saved state should keep the question silenced, and a null bundle must leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message block list. initData configures the title bar and asks the view model
  * to load its data. Each QuerySure event from the view model opens a confirmation dialog whose
- * positive button runs that event's Ok action.
+ * positive button runs that event's Ok action. If the user ticks the dialog's check box and
+ * confirms, later events with the same title run Ok at once, until the screen is closed.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -20,10 +21,19 @@
 import me.tx.miaodanjisu.entity.extend.QuerySure;
 import me.tx.miaodanjisu.viewmodel.MyMsgBlackViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DialogUtils;
 import unnamed.MyMsgBlackBinding;
 
 public class MyMsgBlackActivity extends MyBaseActivity<MyMsgBlackBinding, MyMsgBlackViewModel> {
+
+    private static final String STATE_SILENCED_TITLES = "silencedTitles";
+
+    // Titles of the questions the user has confirmed and asked not to see again on this visit.
+    private final Set<String> silencedTitles = new HashSet<>();
 
     @Override
     public void initData() {
@@ -40,12 +50,21 @@
         viewModel.uiChanges.sureDialog.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure sure) {
-                // The confirmation is skipped if the activity is finishing. Ok runs only when the
-                // positive button is pressed.
+                // Nothing happens if the activity is finishing. Otherwise Ok runs when the positive
+                // button is pressed, or at once if the user has silenced this same question.
                 if (!isFinishing()) {
-                    DialogUtils.Confirm(MyMsgBlackActivity.this, "温馨提示", sure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    String title = sure.getTitle();
+                    if (silencedTitles.contains(title)) {
+                        sure.getiSure().Ok();
+                        return;
+                    }
+                    DialogUtils.Confirm(MyMsgBlackActivity.this, "温馨提示", title).checkBoxPrompt("相同提示本次不再询问", false, null).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The tick counts only together with a confirmation.
+                            if (dialog.isPromptCheckBoxChecked()) {
+                                silencedTitles.add(title);
+                            }
                             sure.getiSure().Ok();
                         }
                     }).show();
@@ -53,6 +72,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SILENCED_TITLES, new ArrayList<>(silencedTitles));
     }
 
     @Override
@@ -69,6 +94,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the titles are back before any sureDialog event is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SILENCED_TITLES);
+            if (titles != null) {
+                silencedTitles.addAll(titles);
+            }
+        }
         return R.layout.activity_my_msg_black;
     }
 }
